Tapping a greyed-out leading or trailing day in the month grid always flips the calendar to the previous or next month. Some screens show those days only for context and want the grid to stay put while still learning which date was tapped, but today there is no way to get that. Add an opt-in way to build the day click handler so that adjacent-month taps leave the page where it is, while the default stays exactly as it is now. Existing month views must see no difference.

The click handler branches on the cell's type. A type 1 cell is selected in place. Type 0 and type 2 cells belong to the previous and next month. For those, the handler stores the tapped day of month on the calendar view when `monthView.setting.keepLastClickDay` is set. It then moves `calendarView.currentPosition` one step back or forward, calls `setCurrentItem(..., true)` when the target page is in range, and finally notifies the single-choose listener. Paging is hard-wired into both adjacent branches. Nothing on the listener or in the code path lets a host say "report the tap, but don't turn the page".

That is a real gap for hosts that render leading and trailing days only as visual filler. They have to accept the jump, because leaving the single-choose listener unset still turns the page and only loses the notification. The setting object would be a natural home for such a switch, but it lives elsewhere and probably carries saved or shared configuration. I would rather not touch its shape from here. The listener is constructed per cell, so a constructor argument is the narrowest place for the option. The month view currently calls the two-argument constructor with `this` and the item. That constructor has to stay and keep meaning "turn pages", so it delegates to a new three-argument constructor with `true`. The flag is a public final field, like `monthView` and `day`, so a caller can read back how the listener was built.

The two adjacent branches are almost line-for-line copies. The only differences are the sign of the step and which bound is checked. If each branch grew its own check of the new flag, the duplication would get worse. I'm pulling the shared work into one private `turnPage(calendarView, selectedDayOfMonth, delta)` method. It returns early when page turning is off, stores the last click day when `keepLastClickDay` is on, computes the target and moves the pager.

I have to keep the bounds exactly as they are. The back branch only checks `changedPagePosition >= 0`, and the forward branch only checks `changedPagePosition < calendarView.pageCount`. Checking both in every case would be tidier, but it could change behaviour if `currentPosition` were ever outside the range. So the helper picks the bound by the sign of `delta`: a negative step checks against 0, and a positive step checks against `pageCount`. The listener notification stays in each branch, after the helper call, so the order of effects is unchanged: store day, move pager, then notify.

One decision is what happens to `keepLastClickDay` when turning is off. Today the day is stored "before the page changes", so the new page can pick it up. The store even happens at the boundary pages where no turn occurs. When turning is disabled, there is no page change for the stored day to serve. Storing it anyway would probably make a later manual swipe pre-select a day the user never meant to carry over. So with the option off, the helper returns before storing anything. With the option on, the store still happens unconditionally before the bound check, boundary pages included, as it does now.

Take an example with default construction. With `currentPosition` 5, `pageCount` 10 and a type 0 tap, the position becomes 4 and `setCurrentItem(4, true)` runs, then the listener fires. That holds both before and after the change. A type 2 tap on page 9 computes 10, which is not below 10, so the pager stays. The day is still stored if `keepLastClickDay` is set, and the listener fires, again unchanged. Now build the listener with turning off. The type 0 tap on page 5 leaves `currentPosition` at 5, calls neither `setLastClickDay` nor `setCurrentItem`, and still calls `onSingleChoose(view, day)`.

Type 1 cells are unaffected. The flag only gates the helper, and the in-month branch never calls it. Selection state, `lastClickedView` bookkeeping and the multi-choose guard stay as they are. Unknown type values still fall through every branch and do nothing.

Some comments need attention. The file header says type 0 and type 2 cells turn the page, which becomes conditional, so I'm rewording it to mention the switched-off case and that no last-clicked day is stored then. The comments explaining the page 0 and `pageCount - 1` boundaries move with the logic. The page 0 remark is widened to cover the disabled case, and the explanation of `keepLastClickDay` moves onto the helper where the store now happens. The inline "设置到前一页" / "设置到下一页" notes stay next to the calls.

Nothing outside this class needs to change for the default path. The month view keeps calling the two-argument constructor, and the cast to `SJCalendarView`, with its exception for other parents, is untouched. Anyone wanting inert adjacent days would construct the listener with `false`. Wiring that into the month view's own cell setup is a separate step that probably belongs with a setting.

Tests should pin down several cases. Default construction still moves from 5 to 4 and from 5 to 6 for type 0 and type 2, and still refuses to move below 0 or to `pageCount`. In both directions the listener fires whether or not the page moved. With the flag off, neither `currentPosition` nor the last click day changes for adjacent taps, yet `onSingleChoose` is still called once with the tapped view and its item. A type 1 tap should behave identically under both settings.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one day cell of an SJMonthView, choosing by the cell's type. A type 1 cell is
  * marked selected in place, while type 0 and type 2 cells turn the parent calendar one page back
- * or forward. The single-choose listener, when set, gets the tapped view and its DateItem. For
- * type 1 that happens only when selection runs, and type values other than 0, 1 and 2 do nothing.
+ * or forward, unless the listener was built with page turning switched off; then those cells keep
+ * the current page and store no last-clicked day. The single-choose listener, when set, gets the
+ * tapped view and its DateItem. For type 1 that happens only when selection runs, and type values
+ * other than 0, 1 and 2 do nothing.
  */
 package app.calendar.pager;
 
@@ -18,10 +20,22 @@
 public class DayClickListener implements View.OnClickListener {
     public final SJMonthView monthView;
     public final DateItem day;
+    // Whether a tap on a type 0 or type 2 cell turns the parent calendar one page.
+    public final boolean turnPageOnAdjacentDay;
 
     public DayClickListener(SJMonthView monthView, DateItem data) {
+        this(monthView, data, true);
+    }
+
+    /**
+     * @param turnPageOnAdjacentDay when false, tapping a previous-month (type 0) or next-month
+     *                              (type 2) cell keeps the current page and only notifies the
+     *                              single-choose listener
+     */
+    public DayClickListener(SJMonthView monthView, DateItem data, boolean turnPageOnAdjacentDay) {
         this.monthView = monthView;
         this.day = data;
+        this.turnPageOnAdjacentDay = turnPageOnAdjacentDay;
     }
 
     @Override
@@ -62,36 +76,17 @@
             }
 
         } else if (day.getType() == 0) {// 上月
-            // With keepLastClickDay the tapped day of month is stored on the calendar view before
-            // the page changes.
-            if (monthView.setting.keepLastClickDay) {
-                calendarView.setLastClickDay(selectedDayOfMonth);
-            }
-
-            // On page 0 the position stays unchanged and no page turn happens, but the listener
-            // below still fires.
-            int changedPagePosition = calendarView.currentPosition - 1;
-            //防止越界
-            if (changedPagePosition >= 0) {
-                calendarView.currentPosition = changedPagePosition;// 设置到前一页
-                calendarView.setCurrentItem(calendarView.currentPosition, true);
-            }
+            // On page 0, or with page turning switched off, the position stays unchanged and no
+            // page turn happens, but the listener below still fires.
+            turnPage(calendarView, selectedDayOfMonth, -1);// 设置到前一页
 
             // single listener
             if (singleChooseListener != null) {
                 singleChooseListener.onSingleChoose(view, day);
             }
         } else if (day.getType() == 2) {// 下月
-            if (monthView.setting.keepLastClickDay) {
-                calendarView.setLastClickDay(selectedDayOfMonth);
-            }
-
-            int changedPagePosition = calendarView.currentPosition + 1;
             // The last valid page is pageCount - 1, so a tap there leaves the pager in place.
-            if (changedPagePosition < calendarView.pageCount) {
-                calendarView.currentPosition = changedPagePosition;// 设置到下一页
-                calendarView.setCurrentItem(calendarView.currentPosition, true);
-            }
+            turnPage(calendarView, selectedDayOfMonth, 1);// 设置到下一页
 
             // single listener
             if (singleChooseListener != null) {
@@ -99,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Moves the parent calendar one page by {@code delta} when page turning is on. With
+     * keepLastClickDay the tapped day of month is stored on the calendar view before the page
+     * changes. With page turning off nothing is stored and the pager stays in place.
+     */
+    private void turnPage(SJCalendarView calendarView, int selectedDayOfMonth, int delta) {
+        if (!turnPageOnAdjacentDay) {
+            return;
+        }
+
+        if (monthView.setting.keepLastClickDay) {
+            calendarView.setLastClickDay(selectedDayOfMonth);
+        }
+
+        int changedPagePosition = calendarView.currentPosition + delta;
+        //防止越界
+        boolean inRange = delta < 0
+                ? changedPagePosition >= 0
+                : changedPagePosition < calendarView.pageCount;
+        if (inRange) {
+            calendarView.currentPosition = changedPagePosition;
+            calendarView.setCurrentItem(calendarView.currentPosition, true);
+        }
+    }
 }
